A GET request through the HTTP helper cannot be given query parameters as a map. The params argument of the GET call is accepted and then silently dropped, so a caller has to build and percent-encode the query string into the url by hand, and anything passed in that map is lost without warning. GET should send a non-empty params map as a properly encoded query string, joined correctly to a url that already has a query or a fragment. Calls that pass null params, as every present call does, must reach exactly the same url as today.

Today `Get` takes a `params` map but calls `request("GET", url, headers, null, timeoutMillis, listener)` without it, and its doc comment says plainly that params are not sent. `Post` puts params to use by serialising them into a JSON body, so the two entry points share one signature but give the map different meanings, and for GET it has none at all. A caller who reasonably fills the map for a GET gets a request with no parameters and no sign that anything was dropped.

The natural fix is for GET to send the map as the url's query string. The url is the only place a GET can carry parameters, and the JSON form `Post` uses makes no sense without a body. I pass the map into `request` as a separate query argument instead of building the url in `Get`. The reason is error handling. `URLEncoder.encode(String, String)` is declared to throw `UnsupportedEncodingException`, which is an `IOException`. Inside `request` that exception already lands in the existing catch and becomes `listener.fail()`, the same way a bad url or a network error does. If `Get` built the url, it would need its own try and a second failure path. `Post` passes null for the query, so its behaviour does not change.

Building the query goes into a small private helper that returns the url unchanged when the map is null or empty. It also returns the url unchanged when the url itself is null. That keeps today's path for a null url: `new URL(null)` raises a `MalformedURLException` and the caller gets `fail`, instead of a `NullPointerException` escaping from the helper. Every present caller passes null params, so for all of them the helper returns `url` itself and the request is byte-for-byte what it is now.

Each entry is encoded with `URLEncoder` in UTF-8, matching the charset the file already uses for bodies and responses. This form encoding writes a space as `+` and reserved characters as percent escapes, which servers accept in a query string. I skip an entry with a null key, since there is nothing meaningful to send and `URLEncoder` would throw on it. I send a null value as an empty value, `key=`, so the key still arrives. If every key was null, the built query is empty and the url is returned unchanged rather than gaining a stray `?`.

Joining needs care in three cases. A url may already carry a query, in which case the new pairs follow an `&`. It may end in `?` or `&`, in which case no separator is added, so no empty pair appears. It may have a `#fragment`, which must stay last, so the query goes in before the `#`. Only the part before the first `#` is checked for `?`. A `?` that appears only inside the fragment therefore does not count as an existing query.

For example, take a url ending in `/search?page=2` and params `{"q": "a b"}`. The present lines request `/search?page=2` and drop `q`. The new lines request `/search?page=2&q=a+b`. A url ending in `/items#top` with params `{"id": "7"}` becomes `/items?id=7#top`. With null params, the url passed in is used exactly as it is, both now and after the change.

HashMap iteration order is unspecified, so the order of the pairs in the query is not stable across map contents. Query order does not matter to ordinary servers, and `Post` has the same property for its JSON keys. I don't sort the keys, since that would impose an order nobody asked for.

Two doc comments change. The one on `Get` no longer claims that params go unsent; it now says how they are sent. The helper's comment states the rules for null keys, null values, existing queries and fragments. The class comment stays true: a failure to encode simply joins the cases that give fail.

A test should pin down several cases. Null params and an empty map must both leave the url identical. A single pair must produce `?key=value` on a bare url and `&key=value` on a url with a query. No separator may be added after a trailing `?` or `&`. The query must be inserted before a fragment. Spaces and non-ASCII characters must be encoded in UTF-8, a null value must give `key=`, and a null key must be skipped. It should also confirm that a POST's url is untouched while its JSON body is unchanged.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,24 +21,27 @@
  */
 class HttpAPIController {
 
-    /** Sends a GET request to url, which carries the query; params, null at every call, are not sent. */
+    /**
+     * Sends a GET request to url; a non-empty params map is appended to it as a UTF-8 URL-encoded query,
+     * and null or empty params leave url exactly as given.
+     */
     static void Get(String url, HashMap<String, String> headers, HashMap<String, String> params, int timeoutMillis,
             HttpAPIControllerListener listener) {
-        request("GET", url, headers, null, timeoutMillis, listener);
+        request("GET", url, headers, params, null, timeoutMillis, listener);
     }
 
     /** Sends a POST request whose body is params as one JSON object. */
     static void Post(String url, HashMap<String, String> headers, HashMap<String, String> params, int timeoutMillis,
             HttpAPIControllerListener listener) {
         String body = new JSONObject(params == null ? new HashMap<String, String>() : params).toString();
-        request("POST", url, headers, body, timeoutMillis, listener);
+        request("POST", url, headers, null, body, timeoutMillis, listener);
     }
 
-    private static void request(String method, String url, HashMap<String, String> headers, String body,
-            int timeoutMillis, HttpAPIControllerListener listener) {
+    private static void request(String method, String url, HashMap<String, String> headers,
+            HashMap<String, String> query, String body, int timeoutMillis, HttpAPIControllerListener listener) {
         String result;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
             try {
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(timeoutMillis);
@@ -74,4 +79,44 @@
         }
         listener.success(result);
     }
+
+    /**
+     * Returns url with params appended as a UTF-8 URL-encoded query, joined to any query url already
+     * carries and placed before any fragment. Entries with a null key are skipped; a null value is sent
+     * as an empty one. A null url or null or empty params give url unchanged.
+     */
+    private static String withQuery(String url, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+            query.append('=');
+            query.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
